When capacity data is written to JSON, a field without a value always comes out as an explicit null. A quay with no capacity estimate therefore carries two null entries beside its id, and a response without capacity is written as a single null field. Reading needs none of these nulls, because only the quays list and each quay id are required. Callers should be able to choose a compact form that leaves such fields out and still reads back to the same model. Existing callers must keep getting exactly the output they get today.

The adapters write every field name whether or not there is a value behind it. The file header says so, and the code bears it out: `CapacityAdapter.toJson` calls `writer.name("capacity")` first and then hands the value to a `nullable()` adapter, which writes a JSON null when `value.capacity` is null. `QuayFieldsAdapter.toJson` does the same for `capacityIndicator` and `predictionQuality`.

Those nulls carry no information for this reader. The header states that only `quays` and `quayId` are required, while `capacity` and both enums may be null. A key that is left out and a key that holds null therefore end up as the same null property in the model. The writing side simply offers no way to use that tolerance, and this is the gap I want to close.

Take a `Data` whose capacity holds one quay with id "Q1" and no enum values. Today it is written as {"capacity":{"quays":[{"quayId":"Q1","capacityIndicator":null,"predictionQuality":null}]}}. In the compact form it becomes {"capacity":{"quays":[{"quayId":"Q1"}]}}. A `Data` with a null capacity is written as {"capacity":null} today and becomes {} in the compact form. Both pairs read back to equal content.

The default must not move. The query passes `QuayAdapters.CapacityAdapter` as its adapter, and some consumer of the written JSON may probably depend on the keys being present. So I leave the three existing `toJson` methods as they are and make the compact form something a caller picks by name. Switching the existing adapters over would be shorter, but it would change stored or compared output for everyone at once.

A boolean parameter would be the usual way to express an option, but the adapters are Kotlin objects and have no constructor to take one. `toJson` comes from the `Adapter` interface, so its signature cannot grow a flag either. Turning the objects into classes would break code that refers to `QuayAdapters.CapacityAdapter` as a value. Separate objects beside the existing ones fit the structure and can be passed wherever an `Adapter` of the same type is expected.

The choice has to travel through all three levels. A compact top level that still used `QuaysAdapter` would drop a null capacity but keep the nulls inside each quay, and those are the ones that repeat with every element of the list. So `CompactCapacityAdapter` writes through `CompactQuaysAdapter`, which in turn writes each element through `CompactQuayFieldsAdapter`. A caller only has to pick the outermost adapter to get consistent output.

Reading should not be duplicated. Each compact object delegates the `Adapter` interface to its ordinary counterpart with `by` and overrides only `toJson`, so `fromJson` runs the existing code. That keeps one definition of what is required and one set of response names for parsing. If a fourth field is ever read, both forms pick it up on the reading side, although the compact `toJson` still has to be extended by hand.

The skip itself belongs in one place. The test for null has to happen before `writer.name` is called, because a name without a following value leaves the writer in the middle of a property. The private `writeIfPresent` does the check, then writes the name and the value together, so no call site can get that order wrong. It takes a non-null `Adapter<T>` and a nullable `T`, which means the compact path needs no `nullable()` wrapper: by the time the adapter runs, the value is known to be present.

The required fields need the opposite treatment. `quays` must appear even when the list is empty, since a missing `quays` key makes reading throw through `missingField`. An empty list is a real value that differs from a null capacity, and it is written as {"capacity":{"quays":[]}} in the compact form. For the same reason `quayId` is written unconditionally. Only the three optional fields go through `writeIfPresent`.

There is one mixed case to keep in mind: a quay with a `predictionQuality` but no `capacityIndicator`. The compact form writes `quayId` followed by `predictionQuality` and skips the key between them. Present fields keep the relative order they have in the ordinary form. The two enum fields are decided independently, so one being null never suppresses the other.

Two comments would mislead once there are two ways to write. The header says that writing always emits every field name, so it has to limit that to the ordinary adapters and explain what the compact ones do. The remark in `CapacityAdapter.toJson` about writing `capacity: null` stays true, but it is the natural spot to point a reader to the alternative. I also want the comments on the new objects to say why `quays` and `quayId` are never skipped, because that rule is what keeps the compact output readable.

Tests should pin the exact compact text for a null capacity, an empty `quays` list, a quay with neither enum and a quay with only `predictionQuality`. Each of those should then be read back, through the compact adapter and through the ordinary one, and compared with the model it came from. A check that `CapacityAdapter` still writes {"capacity":null} for a null capacity guards the default. A quay with both enums set should give the same text in both forms, which shows that only nulls are affected.

@@ -3,7 +3,11 @@
  * optional capacity object through QuaysAdapter, which reads the quays array, and
  * QuayFieldsAdapter reads each quay's id and two enum values. Only quays and quayId are required,
  * and each throws through missingField when absent; capacity and both enums may be null. Writing
- * walks the same chain and always emits every field name, writing null for absent values.
+ * walks the same chain and emits every field name, writing null for absent values.
+ *
+ * The Compact adapters read in the same way but leave a null capacity or enum out when writing.
+ * Their output reads back to the same model through either set of adapters. Callers choose them
+ * by passing CompactCapacityAdapter in place of CapacityAdapter.
  */
 package app.graphql.adapters
 
@@ -26,6 +30,22 @@
 import no.calvadex.lib.api.operations.type.PredictionQuality
 
 object QuayAdapters {
+    /**
+     * Writes the name and the value together, or nothing at all when the value is null.
+     */
+    private fun <T : Any> writeIfPresent(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        adapter: Adapter<T>,
+        value: T?
+    ) {
+        if (value != null) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
     object QuaysAdapter : Adapter<CapacityAtQuayQuery.Capacity> {
             /**
              * This list has a single key, so selectName yields 0 only for quays.
@@ -53,6 +73,17 @@
             }
         }
 
+    /**
+     * Reads as QuaysAdapter does. The quays key is required when reading, so it is written even
+     * for an empty list, and only the elements are compacted.
+     */
+    object CompactQuaysAdapter : Adapter<CapacityAtQuayQuery.Capacity> by QuaysAdapter {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Capacity) {
+            writer.name("quays")
+            CompactQuayFieldsAdapter.obj().list().toJson(writer, customScalarAdapters, value.quays)
+        }
+    }
+
     object CapacityAdapter : Adapter<CapacityAtQuayQuery.Data> {
         val RESPONSE_NAMES = listOf("capacity")
 
@@ -74,7 +105,24 @@
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
             writer.name("capacity")
             // A null capacity is written as capacity: null rather than leaving the key out.
+            // CompactCapacityAdapter is the variant that leaves it out.
             QuaysAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.capacity)
+        }
+    }
+
+    /**
+     * Reads as CapacityAdapter does, but writes no key for a null capacity, nor for a null enum in
+     * any of the quays below it.
+     */
+    object CompactCapacityAdapter : Adapter<CapacityAtQuayQuery.Data> by CapacityAdapter {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
+            writeIfPresent(
+                writer,
+                customScalarAdapters,
+                "capacity",
+                CompactQuaysAdapter.obj(),
+                value.capacity
+            )
         }
     }
 
@@ -122,4 +170,29 @@
             PredictionQualityAdapter.nullable().toJson(writer, customScalarAdapters, value.predictionQuality)
         }
     }
+
+    /**
+     * Reads as QuayFieldsAdapter does. The required quayId is always written, and each enum only
+     * when it has a value.
+     */
+    object CompactQuayFieldsAdapter : Adapter<CapacityAtQuayQuery.Quay> by QuayFieldsAdapter {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Quay) {
+            writer.name("quayId")
+            StringAdapter.toJson(writer, customScalarAdapters, value.quayId)
+            writeIfPresent(
+                writer,
+                customScalarAdapters,
+                "capacityIndicator",
+                PlaceTypeEnumAdapter,
+                value.capacityIndicator
+            )
+            writeIfPresent(
+                writer,
+                customScalarAdapters,
+                "predictionQuality",
+                PredictionQualityAdapter,
+                value.predictionQuality
+            )
+        }
+    }
 }
